Nothing guards the z-score peak search against slowing down on long series. Every existing case uses fewer than twenty values. A version that rescans the whole history at each step would still pass them all. A test should require a long series to finish quickly and still report every peak.

The z-score tests all run on short hand-written series: 17, 8, 10 and 8 values. Per-value work is the hot path of the transformation, and it can degrade without any test noticing. The lag is fixed, so each step only needs the previous `lag` values. An implementation that recomputes the mean and deviation over all earlier values, or copies the window again at every index, would turn linear work into quadratic work. The current assertions would still pass.

I want a case that makes the length matter. I build 20 000 values that alternate 1.0 and 1.2, and place a spike of 10.0 every 1000 indices starting at 500. That gives twenty spikes, at 500, 1500, …, 19 500. Every spike sits at an even index, so the five values before it are 1.2, 1, 1.2, 1, 1.2. That is exactly the history the spike at index 8 sees in `zScorePeaksAreMarkedInTheIndicatorSeries`, which uses the same lag 5, threshold 3 and influence 0. So each spike should be marked 1, and each should add one entry to `getPeaksMap().get("x")`. The expected count is 20, and the indicator at index 19 500 is 1.0.

To build the series I reuse the builder call that `WITH_MISSING` already uses, with `Arrays.asList` over a `Double[]`. That avoids guessing how `TestSeries.series` takes its arguments. For timing I use JUnit's `assertTimeout` rather than the preemptive variant, so `compute` runs on the test thread. It returns the result through the supplier overload. Five seconds is generous for a linear pass over 20 000 values but far too short for a quadratic scan that repeats per-value object work. The limit still needs `java.time.Duration` and the static `assertTimeout` import.

The peak count and the spike index sharpen the test beyond timing. A faster implementation that drops or merges peaks on long inputs would fail even if it met the time limit. No existing check is loosened, and the shared `PEAKS` and `WITH_MISSING` fixtures stay untouched.

@@ -11,6 +11,7 @@
 import static com.solrevex.timeseriesanalysis.TestSeries.series;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.solrevex.timeseriesanalysis.basetransformation.peaktransformation.AbstractPeakTransformation.PeakExtractionMethod;
 import com.solrevex.timeseriesanalysis.basetransformation.peaktransformation.HighestPeakTransformation;
@@ -22,6 +23,7 @@
 import com.solrevex.timeseriesanalysis.exception.WrongExecutionOrderException;
 import com.solrevex.timeseriesanalysis.feature.PeakFeatures;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,6 +72,26 @@
 		IllegalArgumentException tooLong = assertThrows(IllegalArgumentException.class, () -> ZScoreTransformation
 				.<Integer>createZScore(false, 0, false, PeakExtractionMethod.BOTH_COMBINED, 17, 3, 0, false).compute(series));
 		assertEquals("Lag (17) can't be greater than or equal to series length (17)", tooLong.getMessage());
+	}
+
+	@Test
+	void zScoreOnALongSeriesFinishesQuicklyAndFindsEveryPeak() {
+		// 20 000 alternating values with a spike of 10 every 1000 indices from 500. With a fixed
+		// lag of 5 each step only needs a short window, so the run must stay well under the limit.
+		Double[] values = new Double[20_000];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i % 2 == 0 ? 1.0 : 1.2;
+		}
+		for (int i = 500; i < values.length; i += 1000) {
+			values[i] = 10.0;
+		}
+		IRealValuesSeries<Integer> series = SeriesBuilders.<IRealValuesSeries<Integer>>builder()
+				.addValues(Arrays.asList(values), SeriesBuilder.ValuesType.REAL, "x").build();
+		ZScoreTransformation<Integer> transformation = ZScoreTransformation.createZScore(false, 0, false,
+				PeakExtractionMethod.BOTH_COMBINED, 5, 3, 0, false);
+		IRealValuesSeries<Integer> result = assertTimeout(Duration.ofSeconds(5), () -> transformation.compute(series));
+		assertEquals(20, transformation.getPeaksMap().get("x").size());
+		assertEquals(1.0, result.getValues(1).get(19_500));
 	}
 
 	@Test
